The test helpers can only check answers that come back with HTTP status 200 and a JSON body. Every request goes through one path that fails the test on any other status. So a test cannot state that a refused request is refused at the HTTP level, such as a bad password or an anonymous call to a protected path, and it cannot look at response header fields at all. Tests need a way to send a command or an upload and get back the status code, the header fields and the body, whatever the status. The existing helpers and their strict 200 check must behave exactly as today.

Today every request goes through the private send method. It opens a socket to the connector's local port and writes an HTTP/1.0 request, with Content-Type first and then Content-Length counted in UTF-8 bytes. It reads the whole response as a UTF-8 string and asserts that the text matches "(?s)HTTP/1\\.. 200 .*". Only then does it hand everything after the first "\r\n\r\n" to JsonCommandUtil.readResult. The command and upload helpers both end in send, and listRow is built on command. So the only thing a test can ever receive is a JeusAdminResult, and only after the status line has said 200.

That suits the tests that exist. Both servlet test classes check JSON results and rows of list-applications. The comment in send says why: error results of the JSON layer still arrive with status 200. But a whole class of server behaviour sits below the JSON layer. The container probably answers a failed Basic login with 401 and a WWW-Authenticate field. A constraint in web.xml may answer with 403. A wrong method on a path may be refused before any servlet code runs. None of this can be tested today. The call fails inside send with the response text as the assertion message, and the test has no way to say "this failure is the expected one".

Take a command sent with the user "admin:wrong". If the container refuses it, the status line is probably "HTTP/1.1 401 Unauthorized". Under the present lines the match on " 200 " fails and the test stops, whatever it meant to check. Under the new lines the test can call commandResponse("POST", "admin:wrong", ...) and get back an object whose status is 401. Looking up "www-authenticate" in its headers gives the realm value, and the body is there as a string for any further check. With the user USER and a valid command, the same call gives status 200 and a JSON body. So the raw path and the JSON path can be compared in one test.

I split send in two. A package-private exchange does the socket work and returns a small HttpResponse. That object holds the whole response text as raw, the numeric status, a map of header fields and the body text. send then calls exchange, runs the exact same regular expression on raw with raw as the message, and parses body with readResult as before. Keeping the original matches call, and not testing status == 200, matters. The old pattern also demands a space after the code. I do not want the strict path to accept anything it rejects now, so the check stays character for character.

Another approach is to give send a parameter for the expected status and let command and upload pass 200. But the JSON parse only makes sense for a JSON answer, and a 401 page from the container is probably HTML. A status parameter would still leave no way to read header fields. An object that carries the raw response keeps the two concerns apart. The JSON helpers stay as narrow as they are, and the new path promises nothing about the body's format.

Parsing happens in the HttpResponse constructor. It finds the first "\r\n\r\n", as send does today, and asserts that one exists. It also asserts that the text starts with a status line of the form "HTTP/1.x" followed by a space and three digits. It then takes the code from positions 9 to 12 of the text. For "HTTP/1.1 200 OK" that substring is "200". For "HTTP/1.0 401 Unauthorized" it is "401". The shape check comes first, so parseInt only ever sees three digits. I write the tail of the pattern as "[ \r].*" rather than demanding a space. That way a status line with no reason phrase still parses on the raw path. The strict pattern in send decides separately whether such a line counts as 200.

Header fields are the lines between the status line and the blank line. Each is split at its first colon, and the name and value are trimmed. Field names are not case-sensitive in HTTP, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A lookup for "content-type" then finds "Content-Type". A field may appear more than once, for example Set-Cookie or Vary. I join repeated values with ", " instead of letting the last one win silently. Lines without a colon, or with the colon first, are skipped. HTTP/1.0 servers no longer send folded continuation lines, so I do not handle folding.

exchange also gains one small freedom that the raw path needs: contentType and body may be null. A GET for a protected path, sent to check its refusal, has neither. With a null body the byte array is empty and Content-Length is 0. With a null contentType the Content-Type line is left out. When both are given, the head is built in the same order and with the same bytes as today. So command, upload and listRow send exactly the requests they send now.

upload builds its multipart body inline today. An uploadResponse needs the same body, so I move the building into a private multipart method. It keeps the "--part" delimiter, the two form-data parts named command and file with filename "upload", and the closing "--". Both upload and uploadResponse call it with the same content type string. The comment about the delimiter moves with the code it explains. A commandResponse mirrors command in the same way, turning ' into " and posting application/json to /command.

For the tests there is an assertStatus helper that compares the expected code with response.status and uses raw as the message, in the style of assertError. The top comment and the class Javadoc both say that answers are read back only through readResult, and the top comment says send parses the response. Those statements become incomplete, so I reword them. They now describe exchange, the strict 200 path of send, and the two raw helpers.

One edge case changes slightly. Today a response with no blank line gives indexOf -1, and the substring starts at 3, so the parse fails later with a JSON error. Now the constructor fails earlier, with the whole response as the message. A 200 answer always has a blank line, so no current test can see this. It is a stricter check, not a looser one. Reading stays tied to HTTP/1.0 closing the connection, so IOUtils.toString still returns at end of stream.

A test should pin down a few things. An anonymous or wrongly authenticated command through commandResponse yields a non-200 status without failing inside the helper. A normal command through commandResponse yields 200 with a JSON body that readResult also accepts. Header lookups work in any letter case. And command, upload and listRow still fail on a non-200 status exactly as before, which is what the unchanged pattern in send guarantees.

@@ -1,9 +1,11 @@
 /*
  * Runs one embedded Jetty per test class on a loopback port and gives the tests helpers that talk
- * to it. send writes a raw HTTP/1.0 request over a socket and parses the response body with
+ * to it. exchange writes a raw HTTP/1.0 request over a socket and splits the response into status,
+ * header fields and body; send requires status 200 and parses the body with
  * JsonCommandUtil.readResult. command and upload build that request from JSON written with ' for
- * ", listRow reads list-applications, and assertError matches message prefixes. The helpers use
- * the static server, so they rely on startServer having run first.
+ * ", commandResponse and uploadResponse return the response whatever its status, listRow reads
+ * list-applications, and assertError and assertStatus check results. The helpers use the static
+ * server, so they rely on startServer having run first.
  */
 package jeus.tool.jsoncommand.servlet;
 
@@ -18,6 +20,8 @@
 import java.net.Socket;
 import java.util.Base64;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jeus.tool.jsoncommand.servlet.JsonCommandUtil.JeusAdminResult;
 
@@ -35,7 +39,8 @@
 
 /**
  * Serves src/main/webapp through its web.xml in an embedded Jetty, with the user list of
- * stubs/, and reads each answer back with JsonCommandUtil.readResult.
+ * stubs/, and reads each answer back either whole, with its status and header fields, or as a
+ * JeusAdminResult through JsonCommandUtil.readResult.
  */
 public abstract class WebAppTestSupport {
 	/**
@@ -75,14 +80,32 @@
 		return send(method, "/command", user, "application/json", command.replace('\'', '"'));
 	}
 
+	/**
+	 * Sends the command as command does, but returns the response whatever its status, so tests
+	 * can check refusals that never reach the JSON layer.
+	 */
+	static HttpResponse commandResponse(String method, String user, String command) throws IOException {
+		return exchange(method, "/command", user, "application/json", command.replace('\'', '"'));
+	}
+
 	static JeusAdminResult upload(String user, String command, String content) throws IOException {
+		return send("POST", "/install", user, "multipart/form-data; boundary=part", multipart(command, content));
+	}
+
+	/**
+	 * Sends the upload as upload does, but returns the response whatever its status.
+	 */
+	static HttpResponse uploadResponse(String user, String command, String content) throws IOException {
+		return exchange("POST", "/install", user, "multipart/form-data; boundary=part", multipart(command, content));
+	}
+
+	private static String multipart(String command, String content) {
 		// The delimiter line is "--" plus the boundary parameter "part"; the closing delimiter
 		// adds a trailing "--".
 		String boundary = "--part";
-		String body = boundary + "\r\nContent-Disposition: form-data; name=\"command\"\r\n\r\n" + command.replace('\'', '"')
+		return boundary + "\r\nContent-Disposition: form-data; name=\"command\"\r\n\r\n" + command.replace('\'', '"')
 				+ "\r\n" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"upload\"\r\n\r\n" + content
 				+ "\r\n" + boundary + "--\r\n";
-		return send("POST", "/install", user, "multipart/form-data; boundary=part", body);
 	}
 
 	/**
@@ -98,13 +121,62 @@
 		assertTrue(result.toString(), result.isError() && result.getMessage().startsWith(message));
 	}
 
-	private static JeusAdminResult send(String method, String path, String user, String contentType, String body) throws IOException {
+	static void assertStatus(int status, HttpResponse response) {
+		assertTrue(response.raw, response.status == status);
+	}
+
+	/**
+	 * A response as read from the socket: the status code of its status line, its header fields
+	 * and its body, with the whole text kept for failure messages.
+	 */
+	static final class HttpResponse {
+		final String raw;
+		final int status;
+		/** Field names compare without regard to case; repeated fields are joined with ", ". */
+		final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		final String body;
+
+		HttpResponse(String raw) {
+			this.raw = raw;
+			int end = raw.indexOf("\r\n\r\n");
+			// (?s) lets the pattern span the whole multi-line response.
+			assertTrue(raw, end >= 0 && raw.matches("(?s)HTTP/1\\.. \\d{3}[ \r].*"));
+			String[] lines = raw.substring(0, end).split("\r\n");
+			// The three digits after "HTTP/1.x " are the status code.
+			status = Integer.parseInt(lines[0].substring(9, 12));
+			for (int i = 1; i < lines.length; i++) {
+				int colon = lines[i].indexOf(':');
+				if (colon > 0) {
+					String name = lines[i].substring(0, colon).trim();
+					String value = lines[i].substring(colon + 1).trim();
+					String previous = headers.get(name);
+					headers.put(name, previous == null ? value : previous + ", " + value);
+				}
+			}
+			// The body starts after the first blank line; the +4 skips the "\r\n\r\n" itself.
+			body = raw.substring(end + 4);
+		}
+
+		String header(String name) {
+			return headers.get(name);
+		}
+	}
+
+	/**
+	 * Sends a request and returns the response whatever its status; user is as for command, and
+	 * contentType and body may be null for a request without a body.
+	 */
+	static HttpResponse exchange(String method, String path, String user, String contentType, String body) throws IOException {
 		Socket socket = new Socket(InetAddress.getLoopbackAddress(), ((ServerConnector) server.getConnectors()[0]).getLocalPort());
 		try {
-			byte[] bytes = body.getBytes("UTF-8");
+			byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
 			// HTTP/1.0 makes the server close the connection after answering, which lets toString
 			// read to end of stream. Content-Length counts the UTF-8 bytes, not characters.
-			String head = method + " " + path + " HTTP/1.0\r\nContent-Type: " + contentType + "\r\nContent-Length: " + bytes.length + "\r\n";
+			String head = method + " " + path + " HTTP/1.0\r\n";
+			if (contentType != null) {
+				head += "Content-Type: " + contentType + "\r\n";
+			}
+			head += "Content-Length: " + bytes.length + "\r\n";
 			if (user != null) {
 				head += "Authorization: Basic " + Base64.getEncoder().encodeToString(user.getBytes("UTF-8")) + "\r\n";
 			}
@@ -112,14 +184,17 @@
 			out.write((head + "\r\n").getBytes("UTF-8"));
 			out.write(bytes);
 			out.flush();
-			String response = IOUtils.toString(socket.getInputStream(), "UTF-8");
-			// Error results still arrive with status 200 inside the JSON. (?s) lets the pattern
-			// span the whole multi-line response.
-			assertTrue(response, response.matches("(?s)HTTP/1\\.. 200 .*"));
-			// The body starts after the first blank line; the +4 skips the "\r\n\r\n" itself.
-			return JsonCommandUtil.readResult(new JsonFactory().createParser(response.substring(response.indexOf("\r\n\r\n") + 4)));
+			return new HttpResponse(IOUtils.toString(socket.getInputStream(), "UTF-8"));
 		} finally {
 			socket.close();
 		}
 	}
+
+	private static JeusAdminResult send(String method, String path, String user, String contentType, String body) throws IOException {
+		HttpResponse response = exchange(method, path, user, contentType, body);
+		// Error results still arrive with status 200 inside the JSON. (?s) lets the pattern
+		// span the whole multi-line response.
+		assertTrue(response.raw, response.raw.matches("(?s)HTTP/1\\.. 200 .*"));
+		return JsonCommandUtil.readResult(new JsonFactory().createParser(response.body));
+	}
 }
